Every call to filter on the stands list redraws all rows, even when only one stand drops out or a single status changes. Searching therefore makes the whole list flicker, and rows jump in and out with no sign of what changed. Only the stands that really differ should be updated. The others should stay on screen untouched, and a tap must still open the stand the user sees. A list that is altered in place and handed over again must still refresh correctly. It is fine if such alterations show only after that handover.

The filter method today does two things: it stores the list it is given and calls notifyDataSetChanged. That notification carries no information about what is different, so the RecyclerView has to treat every row as stale and bind it again. The list fragment calls filter both with its full list and with a filtered one, so this probably happens over and over while somebody narrows a search.

The cost is mostly visual. Without knowing which rows left or arrived, the RecyclerView cannot animate a removal or an insertion, and rows that show exactly the same product, stand number and status are rebuilt along with the rest. What I want is for filter to say precisely which positions were removed, inserted, moved or changed. DiffUtil does that job and lives in the same package as RecyclerView, so it needs one import and no new dependency.

The obvious short version is to compare the field with the incoming list and then dispatch the result. That fails because the field holds the caller's own reference. If the fragment clears and refills its list and passes the same object again, old and new are one list, the comparison finds nothing, and the screen stays out of date. A full redraw hides this problem today, so switching to fine-grained updates has to deal with it.

Copying the list solves only half of that. The copy still points at the same StandModel objects, and if a status is altered on one of those objects, both sides of the comparison read the new value. So I also record the three texts a row shows, product name, stand number and status, at the moment the list comes in. The comparison then runs between two recorded states that nobody else can alter.

Binding should read those recorded texts too. Suppose it kept reading the model live: a status goes from PENDING APPROVAL to APPROVED, the row is bound while scrolling, and the status goes back before the next filter call. The recorded texts would match, no update would be sent, and the row would keep showing APPROVED. When the row shows what was recorded, the comparison describes exactly what is on screen. The color choice uses the same recorded status and keeps its equalsIgnoreCase checks.

The click listener is the part that would break silently. It captures the position passed to onBindViewHolder, which is safe only because a full redraw binds every row again. Once unaffected rows are left alone, a row below a removed one keeps its old number. The listener therefore has to ask the holder for its position when the tap happens.

Take three stands: Oven S-1 APPROVED, Fridge S-2 PENDING APPROVAL and Washer S-3 REJECTED, then filter down to Oven and Washer. At present all remaining rows are bound again and Washer gets a listener holding 1. With the new comparison a single removal at position 1 goes out and Washer is not rebound. Its old listener would still hold 2, and get(2) on a list of two throws, which the catch swallows, so the tap would do nothing. Asking the holder gives 1, and the listener receives Washer.

For a second case, keep the three stands, set Fridge to APPROVED on the existing model and pass the same list again. Today that redraws all three. Under the new behavior the recorded status for position 1 is PENDING APPROVAL and the fresh one is APPROVED, so exactly one change at position 1 is sent and the text turns green. Oven and Washer are not touched.

Two rows count as the same stand when both stand number and product name match. Using the stand number alone is tempting, but I cannot be sure it is unique across products or always filled in, and a wrong match would make one stand appear to turn into another. With both in the key, status is the only remaining text, so it alone decides whether a matched row needs binding. Complete duplicates are harmless, since they show the same thing.

The status comparison is exact, while the color checks ignore case. That is deliberate: a status going from "approved" to "APPROVED" keeps its color, but the visible text is different and the row must be bound again. Objects.equals covers texts that are null on either side.

A matched row may still be backed by a new StandModel instance, for example after a reload that produces fresh objects with identical texts. The row is not bound again in that case, but the tap looks up standModelList at that moment, and the copy already holds the new instances. The fragment's onItemClick therefore gets the current object, not one from an earlier load.

While a removed row fades out it can still be touched, and its adapter position is then NO_POSITION. I ignore such a tap, because the stand is no longer in the list. I use getAdapterPosition instead of the newer binding variant, since it exists in every RecyclerView release and I do not know which one the build uses. A null entry in the list gets null texts when it is recorded, so recording it does not throw.

Copying has one effect the fragment could notice: entries added to its own list after construction do not appear until filter is called. It does route its updates through filter, but I still have to check that nothing fills the list passed to the constructor between creation and the first layout. The comparison runs on the calling thread, which keeps filter synchronous; for lists of many thousands of stands that would need another look. When rows come back above the top visible stand, that stand also stays anchored and the user scrolls up to reach them.

A test can register an AdapterDataObserver and check the notifications: one removal for the three-to-two case, one change for the altered status, nothing when the texts are identical, and a correct change when the very same list object is passed twice. A second test should tap a row after one above it has been filtered out and confirm that the listener gets the stand whose name is on that row.

@@ -1,7 +1,8 @@
 /*
  * Lists StandModel entries, one row each, showing product name, stand number and a status whose
  * text color depends on the status value, and passes a tapped entry to SOCISDListener. filter
- * swaps in a new list and redraws every row. getItemViewType chooses between the stand layout and
+ * takes over a new list and updates only the rows whose stand or texts differ from what is shown.
+ * getItemViewType chooses between the stand layout and
  * an empty-message layout from the list's size alone, and onCreateViewHolder and onBindViewHolder
  * branch on that type.
  */
@@ -15,12 +16,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galdarix.hmisempower.R;
 import com.galdarix.hmisempower.fragment.soc.model.StandModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ISD_StandsAdapter extends RecyclerView.Adapter {
     SOCISDListener displaySocListener;
@@ -31,10 +35,18 @@
      * because only VIEW_TYPE_DATA selects the stand layout.
      */
     int size = 0, VIEW_TYPE_EMPTY = 1, VIEW_TYPE_DATA = 2;
+    /**
+     * The adapter's own copy of the list it was last given. Changes the caller makes to its list
+     * show up only after the next call of filter.
+     */
     List<StandModel> standModelList;
+    /**
+     * The texts shown for standModelList, index for index, as they were when the list came in.
+     */
+    private List<StandRow> standRows;
 
     public ISD_StandsAdapter(Context context, SOCISDListener displaySocListener, List<StandModel> standModelList) {
-        this.standModelList = standModelList;
+        setStands(standModelList);
         this.displaySocListener = displaySocListener;
         this.context = context;
     }
@@ -61,27 +73,32 @@
         if (holder.getItemViewType() == VIEW_TYPE_DATA) {
             try {
                 MyHolder myHolder = (MyHolder) holder;
+                StandRow standRow = standRows.get(position);
                 // The view held in dealerName receives the stand number, not a dealer value.
-                myHolder.isdName.setText(standModelList.get(position).getProduct_Name());
-                myHolder.dealerName.setText(standModelList.get(position).getStand_No());
-                myHolder.status.setText(standModelList.get(position).getStatus());
+                myHolder.isdName.setText(standRow.productName);
+                myHolder.dealerName.setText(standRow.standNo);
+                myHolder.status.setText(standRow.status);
                 // Statuses are matched ignoring case, so "approved" also turns green. Any other
                 // status leaves the text color as it was earlier on this holder.
-                if ("PENDING APPROVAL".equalsIgnoreCase(standModelList.get(position).getStatus())) {
+                if ("PENDING APPROVAL".equalsIgnoreCase(standRow.status)) {
                     myHolder.status.setTextColor(context.getResources().getColor(R.color.color_transparent_yellow_2));
-                } else if ("APPROVED".equalsIgnoreCase(standModelList.get(position).getStatus())) {
+                } else if ("APPROVED".equalsIgnoreCase(standRow.status)) {
                     myHolder.status.setTextColor(context.getResources().getColor(R.color.color_green));
-                } else if ("REJECTED".equalsIgnoreCase(standModelList.get(position).getStatus())) {
+                } else if ("REJECTED".equalsIgnoreCase(standRow.status)) {
                     myHolder.status.setTextColor(context.getResources().getColor(R.color.color_red));
                 }
-                // The listener keeps the position from bind time. filter calls
-                // notifyDataSetChanged, which rebinds every row, so each captured position points
-                // into the current list again.
+                // filter can remove or insert rows above this one without binding it again, so
+                // the position is asked for at tap time. A row that is already on its way out has
+                // no position, and its tap is ignored.
                 myHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         try {
-                            displaySocListener.onItemClick(standModelList.get(position));
+                            int tappedPosition = myHolder.getAdapterPosition();
+                            if (tappedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            displaySocListener.onItemClick(standModelList.get(tappedPosition));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -125,13 +142,53 @@
 
 
     /**
-     * Keeps the passed list reference as the adapter's data. notifyDataSetChanged makes the
-     * RecyclerView re-query count and types and rebind all rows.
+     * Takes over the passed list and notifies the RecyclerView only of the rows that differ from
+     * the ones shown so far. The same list object may be passed again after it was altered.
      */
     public void filter(List<StandModel> standModelList) {
-
-        this.standModelList = standModelList;
-        notifyDataSetChanged();
+        final List<StandRow> oldRows = standRows;
+        setStands(standModelList);
+        final List<StandRow> newRows = standRows;
+
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                StandRow oldRow = oldRows.get(oldPosition);
+                StandRow newRow = newRows.get(newPosition);
+                return Objects.equals(oldRow.standNo, newRow.standNo)
+                        && Objects.equals(oldRow.productName, newRow.productName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Stand number and product name already match here, so only the status is left.
+                return Objects.equals(oldRows.get(oldPosition).status, newRows.get(newPosition).status);
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Copies the list and records the texts of its entries. Does not notify the RecyclerView.
+     */
+    private void setStands(List<StandModel> standModelList) {
+        List<StandRow> rows = new ArrayList<>();
+        if (standModelList != null) {
+            for (StandModel standModel : standModelList) {
+                rows.add(new StandRow(standModel));
+            }
+        }
+        this.standModelList = standModelList == null ? null : new ArrayList<StandModel>(standModelList);
+        standRows = rows;
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
@@ -149,6 +206,19 @@
         }
     }
 
+    /**
+     * The texts of one row, kept apart from the StandModel because the model can be altered later.
+     */
+    private static class StandRow {
+        final String productName, standNo, status;
+
+        StandRow(StandModel standModel) {
+            productName = standModel == null ? null : standModel.getProduct_Name();
+            standNo = standModel == null ? null : standModel.getStand_No();
+            status = standModel == null ? null : standModel.getStatus();
+        }
+    }
+
     public static class EmptyHolder extends RecyclerView.ViewHolder {
         TextView tv_empty_text;
 
